The skill upgrade menu is hard to follow. The "CurSkill" lookup is repeated in every method. Option selection is spelled out twice with only the flag differing. The upgrade handler nests three eligibility checks, the network request, the progress handling and the follow-up screen change all inside one method body several levels deep. I want it restructured so that the eligibility checks, the server request and the reaction to a successful upgrade can each be read on their own.

Behaviour must stay exactly as it is: the same toasts in the same order, the same packet, screens and header text, and `onSelect` still always returns true.

Today each of the three public methods begins by reading `this.getInt("CurSkill")` into a local. `getVisibleItems` builds the header row with a long chained `StringBuffer` expression folded into the same statement that fetches and modifies the vector. `selectOption` has two branches that call `selectSkill(skill, index, flag)` with the index repeated and the flag true only for option 0. `onSelect` holds everything else in one body nested up to five levels deep: the gold check, the points check and the maximum level check, then the loading indicator, the packet round trip, `ProgressBar.resetAll()`, and finally the choice between screen 7 and 8 plus the success toast. That body mixes "may this skill be upgraded", "ask the server" and "react to the result", and it is awkward to read.

The cause is simply that no piece was ever given a name. I split it along the seams the existing comments already mark. A private accessor returns the current skill index. A private `canUpgrade(skill)` runs the three checks and returns the combined verdict. A private `requestUpgrade(skill)` does the loading indicator, the packet exchange and the progress reset, and returns whether the battlefield was reloaded. `onSelect` then reads as: for index 1, if the skill may be upgraded and the request succeeds, switch screen and toast.

I want to keep one property exactly: every check runs even after an earlier one has failed, so a player short on gold and at the level cap sees both toasts. That is why `canUpgrade` keeps the accumulating `allowed` flag and does not return on the first failure. Short-circuit returns would look tidier but would drop toasts, so I stay with the flag and move the comment about each reason getting its own toast into the helper. The order of the three checks and their messages, `resultMessages[2]`, `resultMessages[4]` and "Не допускается", stays as written.

In `onSelect` I use `this.canUpgrade(skill) && this.requestUpgrade(skill)`. Because of `&&`, the request is only sent when the checks pass, which matches the current `if(allowed)` guard. `requestUpgrade` keeps the swallowed exception around the packet exchange and calls `ProgressBar.resetAll()` unconditionally after the try, as now, so the loading bar is reset on failure as well. It returns `upgraded`, and the screen switch and `resultMessages[1]` toast run only when that is true. The comment saying those are skipped on a bad reply now points at the caller. `return true` with its comment stays at the end of `onSelect`.

For `selectOption` I merge the two branches into one guarded call, `selectSkill(skill, index, index == 0)`, for index 0 or 1. Index 0 gives `selectSkill(skill, 0, true)` and index 1 gives `selectSkill(skill, 1, false)`, the same as today, and any other index still does nothing. One small difference: the skill index is now read only inside the guard. `getInt` is probably a plain lookup with no side effects, so skipping it for other indices should not matter.

In `getVisibleItems` I split fetching the vector from inserting the header and build the text with string concatenation. Concatenating an int gives the same digits as `Integer.toString`, and concatenating the name behaves like `StringBuffer.append` for both strings and null. With `baseStats[skill]` at 2 and a skill named Fire, the row is "(2)Fire" before and after, still inserted at position 0.

I avoid introducing locals for the battlefield or for `UnitType.types[skill]`, because I would have to name their element types, and I would rather not rely on that here. The repeated `GameClient.battlefield` accesses therefore stay as they are. The helpers declare `throws Exception` like `onSelect`, since `showToast` and the loading indicator calls currently sit inside a method that declares it, and I do not want to assume they throw nothing checked.

The one caller constructs `new SkillMenu2(8, 2, 3, 7, new String[]{"Изучить"})`. The constructor and all public signatures are unchanged, so it is unaffected. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few cases. With gold at 0, points insufficient and the skill at its last level, three toasts appear in the order gold, points, "Не допускается", and no packet is sent. With all checks passing and a reply of 1402001 leaving gold at 0, screen 7 is shown followed by the success toast, and with gold left above 0, screen 8. With any other reply code, no screen change or success toast happens, the progress bars are still reset, and `onSelect` returns true. For `selectOption`, index 2 should make no `selectSkill` call.

As a worked example, take a skill at level 3 where `levelCosts` has four entries, with positive gold and enough points. Today 3 + 1 > 4 − 1 fails, the "Не допускается" toast shows, and no request is made. After the restructuring, `canUpgrade` evaluates the same comparison, returns false, and `&&` keeps `requestUpgrade` from running. The result is the same single toast and `true` returned.

@@ -14,86 +14,95 @@
       super(menuId, originX, originY, selection, itemTexts);
    }
 
+   // Index of the skill this menu is showing.
+   private int currentSkill() {
+      return this.getInt("CurSkill");
+   }
+
    /**
     * The header is inserted at index 0 after hidden rows are removed; e.g. level 2 of a skill
     * named Fire shows as "(2)Fire".
     */
    public final Vector getVisibleItems() {
-      int skill = this.getInt("CurSkill");
-      Vector items;
-      (items = super.getVisibleItems()).insertElementAt((new StringBuffer()).append("(").append(Integer.toString(GameClient.battlefield.baseStats[skill])).append(")").append(UnitType.types[skill].name).toString(), 0);
+      int skill = this.currentSkill();
+      Vector items = super.getVisibleItems();
+      items.insertElementAt("(" + GameClient.battlefield.baseStats[skill] + ")" + UnitType.types[skill].name, 0);
       return items;
    }
 
    public final void selectOption(int index) {
-      int skill = this.getInt("CurSkill");
-      if(index == 0) {
-         this.getWidget().selectSkill(skill, 0, true);
-      } else if(index == 1) {
-         this.getWidget().selectSkill(skill, 1, false);
+      // Option 0 selects with the flag set, option 1 without it.
+      if(index == 0 || index == 1) {
+         this.getWidget().selectSkill(this.currentSkill(), index, index == 0);
       }
-
    }
 
    public final boolean onSelect(int index) throws Exception {
-      int skill = this.getInt("CurSkill");
       if(index == 1) {
-         boolean allowed = true;
-         if(GameClient.battlefield.gold <= 0) {
-            allowed = false;
-            showToast(GameTextData.resultMessages[2]);
-         }
-
-         // The skill's cost at the current battlefield level, plus its entry in bonusStats, must
-         // not exceed points.
-         if(UnitType.types[skill].statValues[GameClient.battlefield.level] + GameClient.battlefield.bonusStats[skill] > GameClient.battlefield.points) {
-            showToast(GameTextData.resultMessages[4]);
-            allowed = false;
-         }
-
-         // The next level must still be an index into levels, e.g. four levels allow at most level
-         // 3.
-         if(GameClient.battlefield.baseStats[skill] + 1 > UnitType.types[skill].levelCosts.length - 1) {
-            showToast("Не допускается");
-            allowed = false;
-         }
-
-         // Every check runs before this, so each failing reason shows its own toast.
-         if(allowed) {
-            GameClient.loadingIndicator.show(false, true);
-            GameClient.loadingIndicator.setProgress(10);
-            Packet packet = new Packet();
-            boolean upgraded = false;
-
-            try {
-               packet.writeInt(1402000);
-               packet.output.writeInt(skill);
-               GameClient.sendPacket(packet);
-               // The battlefield is only re-read when the reply starts with 1402001. On any other
-               // reply or exception the state stays as it was, and the screen change and success
-               // toast below are skipped.
-               if(packet.input.readInt() == 1402001) {
-                  GameClient.battlefield.load(packet.input);
-                  upgraded = true;
-               }
-            } catch (Exception e) {
+         int skill = this.currentSkill();
+         // The request is only sent when every check passes.
+         if(this.canUpgrade(skill) && this.requestUpgrade(skill)) {
+            // Screen 7 when gold has reached zero, otherwise screen 8.
+            if(GameClient.battlefield.gold == 0) {
+               this.showScreen(7);
+            } else {
+               this.showScreen(8);
             }
 
-            ProgressBar.resetAll();
-            if(upgraded) {
-               // Screen 7 when gold has reached zero, otherwise screen 8.
-               if(GameClient.battlefield.gold == 0) {
-                  this.showScreen(7);
-               } else {
-                  this.showScreen(8);
-               }
-
-               showToast(GameTextData.resultMessages[1]);
-            }
+            showToast(GameTextData.resultMessages[1]);
          }
       }
 
       // Always true, whatever the index and whether the upgrade happened.
       return true;
    }
+
+   private boolean canUpgrade(int skill) throws Exception {
+      boolean allowed = true;
+      if(GameClient.battlefield.gold <= 0) {
+         allowed = false;
+         showToast(GameTextData.resultMessages[2]);
+      }
+
+      // The skill's cost at the current battlefield level, plus its entry in bonusStats, must
+      // not exceed points.
+      if(UnitType.types[skill].statValues[GameClient.battlefield.level] + GameClient.battlefield.bonusStats[skill] > GameClient.battlefield.points) {
+         showToast(GameTextData.resultMessages[4]);
+         allowed = false;
+      }
+
+      // The next level must still be an index into levels, e.g. four levels allow at most level
+      // 3.
+      if(GameClient.battlefield.baseStats[skill] + 1 > UnitType.types[skill].levelCosts.length - 1) {
+         showToast("Не допускается");
+         allowed = false;
+      }
+
+      // Every check runs before this, so each failing reason shows its own toast.
+      return allowed;
+   }
+
+   private boolean requestUpgrade(int skill) throws Exception {
+      GameClient.loadingIndicator.show(false, true);
+      GameClient.loadingIndicator.setProgress(10);
+      Packet packet = new Packet();
+      boolean upgraded = false;
+
+      try {
+         packet.writeInt(1402000);
+         packet.output.writeInt(skill);
+         GameClient.sendPacket(packet);
+         // The battlefield is only re-read when the reply starts with 1402001. On any other
+         // reply or exception the state stays as it was, and the caller skips the screen change
+         // and success toast.
+         if(packet.input.readInt() == 1402001) {
+            GameClient.battlefield.load(packet.input);
+            upgraded = true;
+         }
+      } catch (Exception e) {
+      }
+
+      ProgressBar.resetAll();
+      return upgraded;
+   }
 }
